Saving or deleting a car gives the user no sign that anything is happening, and nothing stops a second tap. Tapping save twice can send the add request twice. Tapping it while a request is running also overwrites the values that request is still sending.

The trash icon deletes the car at once, with no confirmation. A successful delete then says "保存成功" as if the car had been saved.

Wanted:
- Only one save or delete runs at a time, with a visible waiting indicator.
- Deletion asks for confirmation first.
- A successful delete reports itself as a deletion before returning to the car list.
- A failed request leaves the screen usable so the user can retry.

Today `addCar` reads every field into member strings and immediately runs `new MyAsyncTask().execute()` once validation passes. The trash icon's listener runs `new MyAsyncTask2().execute()` directly. Nothing records that a request is already running, and nothing on screen changes while one is in flight. The user sees the debug toast of the plate and then nothing until the reply arrives, which invites a second tap.

A second tap is worse than a duplicate toast. `MyAsyncTask.doInBackground` reads `carNum`, `carType`, `carColor`, `carAddress`, `carriageNum` and `engineNum` on the background thread. `addCar` writes those same fields on the UI thread. If the user taps save again while the first request is still being built, the first request can go out with a mix of old and new values.

Both tasks also write the same `result` field and post a message that the handler reads later. Two overlapping tasks, even a save and a delete, can therefore make the handler parse the wrong reply twice.

The delete path has its own problem. `MyAsyncTask2` posts message 0, the same as the save task, and the handler decides what to say from `Type`. Delete is only reachable in edit mode, where `Type` is "updata", so a successful delete shows "保存成功" and opens `MyCarActivity`. The user is told the car was saved when it was actually removed. There is also no confirmation, so one accidental touch on the icon deletes a car for good.

Consider two examples. In add mode, with a valid plate, the user taps save twice quickly. Today `AddCar` is called twice with the same data, which probably creates two cars on the server. Each reply then produces "保存成功" and a `finish()`. After the change, the first tap locks the screen and the second tap does nothing, so exactly one `AddCar` goes out. In edit mode, tapping the trash icon today calls `DeleteCar` at once and, if the reply's `Code` is above zero, shows "保存成功". After the change, a dialog asks "确定要删除这辆车吗？". "取消" sends nothing. "删除" shows a "正在删除..." progress dialog, and success then shows "删除成功" before returning to the car list.

For the lock I use a `requesting` flag plus two helpers:
- `beginRequest(String)` sets the flag, disables `save_tv` and `deleteCar_iv`, and shows a non-cancelable `ProgressDialog` with the given text.
- `endRequest()` clears the flag, re-enables both controls and dismisses the dialog if it is showing.

Disabling the views stops their click listeners from firing, and the flag backs this up for any path that slips through. The dialog is not cancelable, so back cannot close the screen halfway through a request, and the handler will not later run `finish()` on a screen the user thinks they left.

The guard in `addCar` has to come first, before any field is read. Checking only just before `execute()` would still let a second tap overwrite the member strings the running task is reading. So `addCar` returns at once when `requesting` is set. Only after validation passes does it call `beginRequest("正在保存...")` and start the task. Failed validation still shows its toast and locks nothing.

I could put the locking into each task's `onPreExecute`, which already exists and is empty. That hook runs too late for the save path, because the fields are written in `addCar` before `execute()`. Keeping the lock next to the decision to send is clearer and covers both paths the same way.

To tell delete apart from save, I give the messages names. `MSG_SAVE` stays 0, so the save path posts the same value as before. `MSG_DELETE` is 1 and is posted by `MyAsyncTask2`. I prefer a separate message over a flag read from `Type`, because `Type` is "updata" for both save and delete in edit mode and cannot say which one finished. The task itself knows, so it says so.

The reply parsing that today sits inline under `case 0` would otherwise be needed twice. I move it into `replySucceeded()`, which keeps the existing behaviour unchanged:
- It expects a "code" object with an integer "Code" and a "Message".
- A Code of zero or below toasts that message.
- A `JSONException` toasts "网络异常,请求数据失败!".
- It returns true only on success.

Both cases call `endRequest()` first, so a failure leaves the controls enabled for a retry and the progress window is always gone before any `finish()`. On success, the save case keeps its current add and "updata" branches with their "保存成功" text and navigation. The delete case toasts "删除成功", starts `MyCarActivity` and finishes, the same navigation edit mode already uses.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It returns early if a request is already running, and its positive button calls `beginRequest("正在删除...")` before starting `MyAsyncTask2`. I pick the framework dialog over the appcompat one so the change does not depend on which support library revision the project builds against.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

One edge case remains: the activity can be destroyed while the dialog is up, for example by a configuration change. A showing `ProgressDialog` would then leak its window. So `onDestroy` dismisses it if it is showing. If the reply still arrives afterwards, `endRequest` only dismisses a dialog that is showing, so it does no harm.

In add mode `deleteCar_iv` is GONE; enabling or disabling it there is harmless. `save_tv` only has a listener in the "add" and "updata" modes, so `MyAsyncTask` never runs in a mode where `result` would not be written.

Several comments must be corrected to match:
- The file header says both tasks post message 0.
- The comment on `result` says the same.
- The comment in `MyAsyncTask` about posting to the handler.
- The comment above `new MyAsyncTask().execute()` needs to mention the lock.

A test should pin down the following:
- Two quick taps on save produce a single `AddCar` call.
- Tapping save while a request runs leaves the member strings as they were.
- Cancelling the delete dialog sends nothing.
- A delete reply with a positive Code shows "删除成功" rather than "保存成功".
- A reply with Code 0 shows the server's message and re-enables save and delete.
- Malformed JSON shows the network error and re-enables the controls.
- The progress dialog is gone after every outcome.

@@ -4,12 +4,18 @@
  * delete it. The intent extra "type" picks the mode: "add" hides the delete icon, and "updata"
  * shows it and fills every field from intent extras. addCar reads and checks the fields into
  * member strings, and MyAsyncTask then reads those strings on a background thread; MyAsyncTask2
- * deletes by CarID instead. Both tasks store the reply in result and post message 0 to handler,
- * which parses the reply on the UI thread and leaves the screen on success.
+ * deletes by CarID instead, after the user confirms it in a dialog. Only one request runs at a
+ * time: while it does, a progress dialog is shown and the save and delete controls ignore taps.
+ * Both tasks store the reply in result; MyAsyncTask posts MSG_SAVE and MyAsyncTask2 posts
+ * MSG_DELETE to handler, which parses the reply on the UI thread, unlocks the screen on failure
+ * and leaves it on success.
  */
 package com.obnorio.hanetong.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +63,19 @@
 	 */
 	String Type = "";
 
+	/** Message posted to handler when an add or update request has finished. */
+	static final int MSG_SAVE = 0;
+	/** Message posted to handler when a delete request has finished. */
+	static final int MSG_DELETE = 1;
+
+	/**
+	 * True from the moment a save or delete request is started until handler has read its reply;
+	 * while it is set, further taps on save or delete start nothing, so result and the member
+	 * strings are never written by two requests at once.
+	 */
+	boolean requesting = false;
+	ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +120,7 @@
 
 				@Override
 				public void onClick(View v) {
-					new MyAsyncTask2().execute();
+					confirmDelete();
 				}
 			});
 
@@ -213,6 +232,12 @@
 	 * //车辆品牌ID
 	 */
 	private void addCar() {
+		// The running task still reads the member strings below, so a tap during a request must
+		// not overwrite them.
+		if (requesting) {
+			return;
+		}
+
 		// The plate is the city prefix plus the trimmed typed text; prefix "X" and " A12345 " give
 		// "XA12345".
 		carNum = carCity + carNum_et.getText().toString().trim();
@@ -247,8 +272,52 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The task sends the member strings stored above, so they must be set before execute
-			// is called.
+			// is called. The screen stays locked until handler has read the reply.
+			beginRequest("正在保存...");
 			new MyAsyncTask().execute();
+		}
+	}
+
+	// 删除车辆前确认，避免误触删除
+	private void confirmDelete() {
+		if (requesting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除这辆车吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginRequest("正在删除...");
+						new MyAsyncTask2().execute();
+					}
+				}).show();
+	}
+
+	// 开始网络请求：锁定保存和删除，显示等待框
+	private void beginRequest(String message) {
+		requesting = true;
+		save_tv.setEnabled(false);
+		deleteCar_iv.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back must not close the screen while a request is still running.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	// 网络请求结束：解除锁定，关闭等待框
+	private void endRequest() {
+		requesting = false;
+		save_tv.setEnabled(true);
+		deleteCar_iv.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -368,31 +437,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Shared by both background tasks: each writes its reply here before posting message 0, and
-	 * handler reads it.
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads result on the UI thread. Expects an object "code" holding an integer "Code" and a
+	 * "Message": a Code of zero or below shows that message, and a reply without this shape shows
+	 * the network error. Returns true only when the request succeeded.
+	 */
+	private boolean replySucceeded() {
+		try {
+			JSONObject code = new JSONObject(result).getJSONObject("code");
+			if (code.getInt("Code") <= 0) {
+				Toast.makeText(getApplicationContext(), code.getString("Message"),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by both background tasks: each writes its reply here before posting MSG_SAVE or
+	 * MSG_DELETE, and handler reads it.
 	 */
 	String result;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
-
-				// 服务器拒绝或网络失败时提示原因，留在本界面
-				try {
-					// Expects an object "code" holding an integer "Code" and a "Message". A Code
-					// of zero or below shows that message and keeps the screen open, and a reply
-					// without this shape lands in the catch below.
-					JSONObject code = new JSONObject(result).getJSONObject("code");
-					if (code.getInt("Code") <= 0) {
-						Toast.makeText(getApplicationContext(), code.getString("Message"),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!",
-							Toast.LENGTH_SHORT).show();
+			case MSG_SAVE: {
+
+				// 服务器拒绝或网络失败时提示原因，留在本界面并允许重试
+				endRequest();
+				if (!replySucceeded()) {
 					break;
 				}
 
@@ -413,6 +501,23 @@
 					finish();
 
 				}
+				break;
+			}
+			case MSG_DELETE: {
+
+				// 删除失败时提示原因，留在编辑界面并允许重试
+				endRequest();
+				if (!replySucceeded()) {
+					break;
+				}
+
+				// 删除车辆之后返回车辆列表
+				Toast.makeText(getApplicationContext(), "删除成功",
+						Toast.LENGTH_SHORT).show();
+
+				startActivity(new Intent(CarAddCarActivity.this,
+						MyCarActivity.class));
+				finish();
 				break;
 			}
 			}
@@ -452,9 +557,9 @@
 						engineNum);
 			}
 
-			// Posting to handler moves the reply back to the UI thread, where the toasts and
-			// finish run.
-			handler.sendEmptyMessage(0);
+			// Posting MSG_SAVE to handler moves the reply back to the UI thread, where the lock is
+			// released and the toasts and finish run.
+			handler.sendEmptyMessage(MSG_SAVE);
 			return null;
 		}
 
@@ -480,7 +585,8 @@
 			// Deletion sends only the phone number and CarID.
 			result = AccessInterface.DeleteCar(phoneno, CarID);
 
-			handler.sendEmptyMessage(0);
+			// MSG_DELETE lets handler report a deletion rather than a save.
+			handler.sendEmptyMessage(MSG_DELETE);
 			return null;
 		}
 
